The dark "go test" bottom sheet only tells its caller what happened when one of the four rows is tapped. If the user presses back or taps outside the sheet, it closes and the caller hears nothing, so any state the caller prepared before showing it stays as if the sheet were still open. Two quick taps on different rows can also start two flows at once. The sheet should report exactly one outcome every time it is shown. Closing it by back or outside tap should count as a cancel and reach the caller's cancel handling.

Today the fragment builds a plain Dialog in onCreateDialog and attaches four nearly identical anonymous click listeners. Each one calls dismiss() and then, if dataCallback is set, calls one of liveListener, videoListener, chooseLocalResultListener or cancelListener. The comment next to setCanceledOnTouchOutside(true) states the gap openly: tapping outside closes the dialog without calling any callback method. A back press goes through the same cancel path, so it is silent as well. From the caller's side there are two endings with no signal. That matters because the detail fragment keeps a testWayPopup field and wires an anonymous DarkTestWayNewPopupCallback, so it probably relies on cancelListener to tidy up.

The second weakness is that nothing stops a choice from firing twice. The listeners act on every click, and dismiss() does not make later clicks impossible. A click already queued behind the first one still reaches its listener. With a fast double tap on the live row and then the video row, the present code can call liveListener and then videoListener, and the caller opens two flows. Both weaknesses come from the same missing idea: one showing of the sheet should produce exactly one outcome.

For the cancel path, I override onCancel(DialogInterface) on the fragment. I do not put an OnCancelListener on the Dialog in onCreateDialog. DialogFragment installs its own cancel and dismiss listeners on the dialog it gets back, so a listener set by hand there would be replaced. The supported hook is the fragment's onCancel, which the framework calls when the dialog is cancelled by back or outside touch. Calling dismiss() from a row does not go through cancel, so a tapped row never arrives in onCancel as well. I keep super.onCancel(dialog) first so the base class behaves as before.

For the once-only guarantee, I add a boolean choiceDelivered and route every outcome through one private method, deliverChoice(int). It returns at once if a choice has already gone out. Otherwise it sets the flag and, only if dataCallback is non-null, switches on the choice to call the matching method. The flag is set even when there is no callback, so the field comment "May be null; then every option only closes the dialog" stays true. A later cancel is still swallowed in that case. The choices are four private int constants. The file is written with anonymous classes rather than lambdas, so I stay with an int switch instead of passing Runnables around.

The four listeners then collapse into one helper, bindChoice(View, int), which sets the shared listener on a row. The row is bound once per choice, in the same order as before: layoutLive, layoutVideo, layoutChooseLocalResult, layoutCancel. Inside the listener I check choiceDelivered before calling dismiss(), so a late second tap does not even dismiss again. The order "dismiss first, then callback" stays as it is, and so does its comment, because the callback may open another screen and the sheet should already be on its way out. Folding the four blocks into one keeps the guard in one place. With the guard copied into four listeners, one row could easily be left without it later.

The flag has to be reset when a new dialog is built. Callers probably create a fresh instance each time, but the fragment can be shown again after a dismissal, and a stale true from the previous showing would silence the whole sheet. Setting choiceDelivered to false at the top of onCreateDialog covers that, because each showing builds a new dialog there. I do not save the flag in instance state. Once a choice is delivered the dialog is dismissed, so a recreated sheet is always one that has not reported yet.

Two examples show the difference. First, the user opens the sheet and presses back. Today onCancel runs only the base behaviour, the dialog closes and no callback method is called. With the new lines, onCancel calls deliverChoice with CHOICE_CANCEL, choiceDelivered goes from false to true, and cancelListener runs once. Second, the user taps layoutLive and then layoutVideo before the window is gone. Today liveListener and then videoListener both run. With the new lines the first tap dismisses and delivers CHOICE_LIVE, setting the flag, and the second tap finds choiceDelivered true and returns, so only liveListener runs.

There are a few edge cases. Tapping the cancel row calls dismiss() and then delivers CHOICE_CANCEL through the same method, so it still calls cancelListener exactly once, as it does now. A cancel that follows a delivered choice is ignored, although dismiss() should not produce one anyway. When dataCallback is null, every path just closes the sheet, which matches today. The default branch of the switch maps to cancelListener, so an unexpected value degrades to a cancel rather than to nothing.

Callers will notice one change and should be told: cancelListener now also fires on back press and on a tap outside the sheet. Any caller whose cancelListener does more than tidy up should be checked against that. The detail fragment's callback probably only clears its popup reference, which is exactly what the new path needs. The comment beside setCanceledOnTouchOutside becomes false and has to say that an outside tap now reports cancel. The header comment gains a sentence about back and outside taps and about at most one report per showing. DialogInterface needs a new import.

A test should show the dialog and call cancel() on it, then assert that cancelListener was called once and that no other callback method ran. A second test should trigger performClick on layoutLive and then on layoutVideo and expect exactly one liveListener call. A third should dismiss after a row tap and confirm that cancelListener is not called as well. A last one should show a fresh instance with a null callback, press back, and check that nothing throws.

@@ -2,11 +2,13 @@
  * Dialog fragment that shows a bottom sheet of four choices and reports the chosen one through an
  * optional callback. The dialog is built in onCreateDialog from a view binding. Every choice first
  * dismisses the dialog and then calls the matching callback method, so the dialog is already
- * closing when the callback runs.
+ * closing when the callback runs. Back press and taps outside the sheet report the cancel choice,
+ * and at most one choice is reported per showing.
  */
 package cn.sybefen.mall.mvp.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +33,16 @@
      */
     private DarkTestWayNewPopupCallback dataCallback;
 
+    private static final int CHOICE_LIVE = 0;
+    private static final int CHOICE_VIDEO = 1;
+    private static final int CHOICE_LOCAL_RESULT = 2;
+    private static final int CHOICE_CANCEL = 3;
+
+    /**
+     * Set once a choice has been reported, so later taps or a following cancel stay silent.
+     */
+    private boolean choiceDelivered;
+
     public void setDataCallback(DarkTestWayNewPopupCallback dataCallback) {
         this.dataCallback = dataCallback;
     }
@@ -39,11 +51,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireActivity());
+        // A freshly built sheet has not reported anything yet.
+        choiceDelivered = false;
         // The title feature must be dropped before setContentView, or the request fails.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         PopupDarkTestWayNewBinding binding = PopupDarkTestWayNewBinding.inflate(LayoutInflater.from(requireActivity()));
         dialog.setContentView(binding.getRoot());
-        // Tapping outside the content closes the dialog without calling any callback method.
+        // Tapping outside the content or pressing back cancels the dialog, which reports the
+        // cancel choice through onCancel.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -53,44 +68,56 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        binding.layoutLive.setOnClickListener(new View.OnClickListener() {
+        bindChoice(binding.layoutLive, CHOICE_LIVE);
+        bindChoice(binding.layoutVideo, CHOICE_VIDEO);
+        bindChoice(binding.layoutChooseLocalResult, CHOICE_LOCAL_RESULT);
+        bindChoice(binding.layoutCancel, CHOICE_CANCEL);
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside taps end up here; report them like the cancel option.
+        deliverChoice(CHOICE_CANCEL);
+    }
+
+    private void bindChoice(View view, final int choice) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceDelivered) {
+                    return;
+                }
                 // Dismissing comes first, so this dialog is already closing when the callback
                 // opens anything else.
                 dismiss();
-                if (dataCallback != null) {
-                    dataCallback.liveListener();
-                }
+                deliverChoice(choice);
             }
         });
-        binding.layoutVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (dataCallback != null) {
-                    dataCallback.videoListener();
-                }
-            }
-        });
-        binding.layoutChooseLocalResult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (dataCallback != null) {
-                    dataCallback.chooseLocalResultListener();
-                }
-            }
-        });
-        binding.layoutCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (dataCallback != null) {
-                    dataCallback.cancelListener();
-                }
-            }
-        });
-        return dialog;
+    }
+
+    private void deliverChoice(int choice) {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        if (dataCallback == null) {
+            return;
+        }
+        switch (choice) {
+            case CHOICE_LIVE:
+                dataCallback.liveListener();
+                break;
+            case CHOICE_VIDEO:
+                dataCallback.videoListener();
+                break;
+            case CHOICE_LOCAL_RESULT:
+                dataCallback.chooseLocalResultListener();
+                break;
+            default:
+                dataCallback.cancelListener();
+                break;
+        }
     }
 }
